Both the attribute merge and the attribute lookup in ObjectDefinition check for a missing attribute array on their own. They should share one notion of "no attributes yet", so the two paths cannot drift apart. Callers must see no difference.

An ObjectDefinition holds its attribute values in an array that stays null until something sets or merges values. `getAttributes` returns that null as is, and callers rely on it. Internally, two methods each guard against the null. `_addAttributes` starts an empty `ArrayList` and only calls `addAll` when `attributes != null`. `getAttributeValue` wraps its whole loop in the same `attributes != null` test. The logic is the same but written twice in different shapes. Any later reader of the attribute array would need a third copy of the check.

I want one private accessor that returns the attribute array, or a shared empty array when nothing has been read yet. `_addAttributes` can then build its list straight from `Arrays.asList` of that accessor. `getAttributeValue` can loop over it without the extra nesting. I considered making the field itself default to an empty array. That would change `getAttributes`, which callers read directly and which returns null today, so the public view has to stay as it is. The empty array is a static constant. It is never handed out or written to, so sharing it is safe.

Nothing observable changes. With no attributes set, merging [A=3] gives [A=3] today and still does: the list starts empty either way, and the removal finds nothing. A lookup of B on a definition with no attributes returns null today because the loop is skipped. It still returns null because the loop runs over zero elements. With attributes [A=1, B=2], merging [A=3] still yields a new array [B=2, A=3]. The original array is only wrapped by `Arrays.asList` and copied into the `ArrayList`, never written, so a copied definition sharing it still sees it unchanged. The existing comments about identity and the fresh array stay true.

A test should cover four cases. First, `getAttributes` is still null on a fresh definition. Second, a merge into a fresh definition yields exactly the merged values. Third, a lookup on a fresh definition returns null. Fourth, a merge on a copied definition leaves the source's array untouched.

@@ -90,9 +90,7 @@
 	{
 		if (values == null)
 			return;
-		List<AttributeValue> merged = new ArrayList<AttributeValue>();
-		if (attributes != null)
-			merged.addAll(Arrays.asList(attributes));
+		List<AttributeValue> merged = new ArrayList<AttributeValue>(Arrays.asList(attributesOrEmpty()));
 		for (AttributeValue value : values)
 		{
 			// Removal uses the identity inherited from AttributeIdentifier (type, name, link), so
@@ -108,16 +106,21 @@
 	/** The value of the attribute, null if absent. */
 	public AttributeValue getAttributeValue(AttributeIdentifier id)
 	{
-		if (attributes != null)
+		for (AttributeValue value : attributesOrEmpty())
 		{
-			for (AttributeValue value : attributes)
-			{
-				// Compares only type, name and link, never the value, and returns the first match.
-				if (value.equals(id))
-					return value;
-			}
+			// Compares only type, name and link, never the value, and returns the first match.
+			if (value.equals(id))
+				return value;
 		}
 		return null;
+	}
+
+	private static final AttributeValue[] NO_ATTRIBUTES = new AttributeValue[0];
+
+	/** The attribute values read so far, a shared empty array (never modified) when none are set. */
+	private AttributeValue[] attributesOrEmpty()
+	{
+		return attributes == null ? NO_ATTRIBUTES : attributes;
 	}
 
 	public void setLinks(LinkedObject[] links)
